When injection of the gallery fragment fails, the errors are hard to act on. A wrong subclass, a component of an unexpected type or an analytics binding that yields something other than an event tracker all surface as bare cast failures, or as a null tracker passed along. The injected flag is also set before the work is done, so a failed attempt still counts as finished. The retained-fragment check does not say which activities were involved, and creating the injection context while detached fails only later. Each of these should fail at once with a message naming what was found.

Both onAttach overloads end in the same four statements. They set injected to true, cast generatedComponent() to FragmentComponentImpl, cast this to PostGalleryFragment, and assign a new analytics3.AnalyticsTracker built from injector.singletonComponent.analytics.get() after a cast to analytics2.EventTracker. Each cast is unchecked. When one fails, the only diagnostic is the runtime's ClassCastException, which names two types but says nothing about which injection step failed or why. The provider result is also passed on without a check, so a null would go silently into the tracker and show up much later as a failure somewhere inside analytics code.

The order inside that block is the second weakness. The injected flag flips to true before any of the casts run. If the component cast or the provider call throws, the fragment stays marked as injected. Any later attach skips injection entirely, and analyticsTracker stays unassigned without any further error. The comment on the field says it "guards field injection so that a later onAttach does not replace the tracker", and that is only honest if the flag means the tracker was actually set.

I want one private helper that both overloads call. Putting the four statements in one place means the checks are written once instead of twice, and the two paths cannot drift apart. The helper returns early if injected is already true, which keeps the existing once-only guard. It then checks this instanceof PostGalleryFragment, checks that the component is a FragmentComponentImpl, and checks that the provider result is an analytics2.EventTracker. Each failed check throws an IllegalStateException that names getClass().getName() and the class that was actually found, or null. Only after the assignment succeeds does it set injected to true.

I considered catching ClassCastException around the existing block and rethrowing it with context. That would still leave the null provider case unchecked, and it would still leave the flag set too early. Testing the type before each cast lets every step report exactly what it received, and a try/catch cannot do that. The code already reports broken preconditions through Checks.checkState. But that takes a ready-built message string, and building these messages needs the offending values, so I throw IllegalStateException directly, which is the same kind of failure a state check produces.

The instanceof test on this is legal because PostGalleryFragment extends this base class. For the one real subclass the test always passes. It only matters if another class extends the base, and in that case the message tells the developer that this base injects only into PostGalleryFragment. Today that developer gets a cast error that points at the base class's own onAttach.

The retained-fragment check in onAttach(Activity) is the third spot. It compares i_2.b(wrapper) with the incoming activity and, when they differ, fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is accurate but gives no detail. I keep that exact prefix and append the previous value, the new activity and the fragment class, but only when z is false. z can be false only when wrapper is non-null, so calling i_2.b(wrapper) there is safe. On the success path the message is never extended, so the normal path does no extra string work. Checks.checkState(z, message) still makes the decision, as it does today.

The fourth spot is initializeInjector. It builds new j_2(super.getContext(), this) and reads AbstractEncoder.isFragmentFixEnabled(super.getContext()) without checking that the base context exists. In both onAttach overloads, super.onAttach has run and the host is set, so the base context is present. But initializeInjector is public, and a call made while detached would hand null to j_2 and to isFragmentFixEnabled, and whatever then fails would do so far from the cause. I read super.getContext() once into a local, throw an IllegalStateException saying the fragment is not attached to a host yet when it is null, and use the local for both calls.

This new guard does not alter getContext. That method returns null when there is no base context and contextAttached is false. contextAttached can only become true inside the same if-block that assigns injectionContext, so whenever getContext reaches initializeInjector with no base context, injectionContext is already non-null and the guard is skipped. Attached callers get exactly the wrapper they get today.

Take a concrete case: a second class extending the base and attached normally. Under the present lines, onAttach(Context) sets injected to true and then fails on the PostGalleryFragment cast with a ClassCastException. Under the new lines it fails with an IllegalStateException that names that class and says injection is only possible into PostGalleryFragment, and injected stays false. For PostGalleryFragment with a correct component, every check passes, the same tracker is built from the same provider value, and injected ends up true. The result is the same as today.

A second case is a retained fragment first attached under one activity and then attached to a different one. The comparison gives z false in both versions. Today the message is the fixed sentence. With the change it is that same sentence followed by the value i_2.b returned for the existing wrapper, the new activity's string form and the fragment class name. Anyone reading the crash can then see which activities were involved.

Two comments need updating. The class header says "The casts require the runtime instance to be a PostGalleryFragment", which should now describe the checked failure and its IllegalStateException. The comment on injected should say the flag is set only after the tracker is assigned. The comment in initializeInjector about creating the context only once stays true. No public name changes, and both onAttach methods stay final with the same signatures.

Tests should cover the following. A PostGalleryFragment attached through either overload gets a non-null analyticsTracker and injected true, and a second attach keeps the same tracker. A component manager that returns something other than FragmentComponentImpl, or a provider that returns null, gives an IllegalStateException whose message names that class or null, and injected remains false. Attaching to a second activity fails with the original prefix plus both activities in the message. Calling initializeInjector on a detached fragment throws the not-attached message, and getContext on a detached fragment still returns null.

@@ -2,8 +2,9 @@
  * Provides injection for PostGalleryFragment: a lazily built component, a wrapped context, and a
  * single injection of the analytics tracker. Both onAttach overloads first create the injection
  * context and then inject once, guarded by injected. getContext and the layout inflater return
- * contexts wrapped together with this fragment. The casts require the runtime instance to be a
- * PostGalleryFragment.
+ * contexts wrapped together with this fragment. Injection requires the runtime instance to be a
+ * PostGalleryFragment and fails with an IllegalStateException naming the offending class, component
+ * or binding otherwise.
  */
 package gallery2;
 
@@ -40,7 +41,8 @@
     public boolean contextAttached;
     public j_2 injectionContext;
     /**
-     * Guards field injection so that a later onAttach does not replace the tracker.
+     * Guards field injection so that a later onAttach does not replace the tracker. It is set only
+     * after the tracker has been assigned, so an injection that throws is not recorded as done.
      */
     public boolean injected = false;
 
@@ -48,11 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((PostGalleryFragment) this).analyticsTracker = new analytics3.AnalyticsTracker((analytics2.EventTracker) injector.singletonComponent.analytics.get());
-        }
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,13 +63,14 @@
         if (wrapper != null && i_2.b(wrapper) != activity) {
             z = false;
         }
-        Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String retainedMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!z) {
+            // wrapper is non-null here, since z only turns false when it exists.
+            retainedMessage = retainedMessage + " First attached to " + i_2.b(wrapper) + ", now attached to " + activity + " (fragment " + getClass().getName() + ").";
+        }
+        Checks.checkState(z, retainedMessage);
         initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((PostGalleryFragment) this).analyticsTracker = new analytics3.AnalyticsTracker((analytics2.EventTracker) injector.singletonComponent.analytics.get());
-        }
+        injectMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,9 +88,38 @@
         // Created only once, so later attaches keep the first wrapper, which is what the activity
         // comparison in onAttach checks against.
         if (this.injectionContext == null) {
-            this.injectionContext = new j_2(super.getContext(), this);
-            this.contextAttached = AbstractEncoder.isFragmentFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the injection context for " + getClass().getName() + ": the fragment is not attached to a host yet.");
+            }
+            this.injectionContext = new j_2(baseContext, this);
+            this.contextAttached = AbstractEncoder.isFragmentFixEnabled(baseContext);
         }
+    }
+
+    /**
+     * Performs the one-time field injection. Each step checks its type first so that a wrong
+     * subclass, component or binding fails with a message naming what was found, and injected is
+     * set only once the tracker has been assigned.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof PostGalleryFragment)) {
+            throw new IllegalStateException("PostGalleryFragmentBase can only inject into PostGalleryFragment, but was extended by " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for " + getClass().getName() + " but the component manager returned " + (component == null ? "null" : component.getClass().getName()));
+        }
+        FragmentComponentImpl injector = (FragmentComponentImpl) component;
+        Object eventTracker = injector.singletonComponent.analytics.get();
+        if (!(eventTracker instanceof analytics2.EventTracker)) {
+            throw new IllegalStateException("Cannot inject analyticsTracker into " + getClass().getName() + ": the analytics binding provided " + (eventTracker == null ? "null" : eventTracker.getClass().getName()) + " instead of an EventTracker");
+        }
+        ((PostGalleryFragment) this).analyticsTracker = new analytics3.AnalyticsTracker((analytics2.EventTracker) eventTracker);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
